The title bar binding only accepts its title as an ObservableField holder. A screen that just wants to show a fixed piece of text has to build a holder itself. To change the text later it must either keep that holder around or replace it. Reading the current text means unwrapping the holder and checking it for null. Please add a plain-text way to set and read the title. If a holder is already set, the text should go into that shared holder rather than replace it. Also add a way to inflate or bind the layout with its title in one call.

Today the binding keeps the title in the public mTitle field, an ObservableField<String>. The only writer is the abstract setTitle, which a subclass such as TitleEditBinding implements. The only reader is getTitle, and it returns the holder itself. Nothing in this class deals with the String inside. The comment on setTitle explains why the holder is taken: one ObservableField can be handed in and have its content changed elsewhere. That design suits screens that own a live title. A screen that only wants to show "Invite" still has to write new ObservableField<>("Invite") and pass it to setTitle. To change the text later it has to remember whether it already passed a holder.

The missing piece is a text-level entry point that respects the holder design and does not bypass it. I want a setter taking a nullable String. If mTitle already holds a holder, the setter writes the text into it with set. That way, whoever shares that holder sees the change, and the binding's own registration on it probably fires a rebind. If mTitle is null, the setter creates a new holder with the text and passes it through setTitle. Then the subclass does whatever it normally does when the variable changes, probably registering the observable and requesting a rebind. The setter never assigns mTitle directly, because only setTitle should do that. A matching getter returns the text in the current holder, or null when there is no holder.

One alternative is to replace the holder with a fresh one every time. That is simpler, but it silently detaches anyone sharing the old holder, which is exactly what the setTitle comment says the holder is for. Another alternative is to add a String overload of setTitle. That would put two setTitle methods in the data binding variable's namespace, which the generated subclass drives by name. It would also make a null argument ambiguous between the two. A separately named setTitleText and getTitleText avoid both problems.

For the one-call factories I could overload inflate and bind with a trailing String. That is risky. There is already inflate(LayoutInflater, Object) and bind(View, Object). A call that passes null as the binding component resolves to the Object version today. With a String overload next to it, the same call would bind to the more specific String version and change meaning. So the factories get distinct names, inflateWithTitle and bindWithTitle. Each delegates to the existing non-deprecated inflate(inflater, root, attachToRoot) or bind(view), so the default component is used just as before, and then calls setTitleText. bind carries no non-null annotation, so bindWithTitle only sets the text when a binding came back and returns whatever bind returned. The inflate path is annotated non-null, so it sets the text directly.

Take a fresh binding where mTitle is null. Today getTitle() returns null, and there is no text accessor at all. With the new code, setTitleText("Invite") finds mTitle null and calls setTitle with a new holder containing "Invite". Afterwards getTitleText() returns "Invite". A second call, setTitleText("Code"), finds that holder and sets it to "Code". getTitle() still returns the same object as before, and getTitleText() returns "Code". If a caller first did setTitle(shared) and then setTitleText("X"), the shared holder itself now contains "X".

Null input needs a decision. setTitleText(null) with no holder still creates a holder containing null. That keeps the rule simple: after any call to the setter there is a holder. getTitleText then returns null, the same as with no holder at all. With an existing holder, null is simply written into it. The getter copies mTitle into a local before checking it, so the null check and the get read the same holder.

The comment on mTitle currently says that only getTitle reads the field and nothing here writes it. That becomes false, because getTitleText also reads it. I'll reword it to say that both getters read it and that the field itself is still only assigned through setTitle. The class header comment also gets a sentence about the plain-String helpers. Nothing else changes. setTitle keeps its signature, so TitleEditBinding's implementation and its cast-and-call from the variable setter are untouched. InvitationCodeActivity, which uses this type with R.layout.h0, keeps working, and all existing inflate and bind overloads behave as before.

A test should pin down several things. setTitleText on a binding without a holder goes through setTitle exactly once. Repeated calls reuse the same holder instance. A holder passed in via setTitle receives the text rather than being replaced. getTitleText returns null both before any title is set and after setTitleText(null). inflateWithTitle and bindWithTitle return bindings whose getTitleText equals the given text.

@@ -2,7 +2,8 @@
  * Declares the round container and TitleTopView of a title bar layout plus an
  * ObservableField<String> title variable. Its factories inflate or bind layout R.layout.h0 through
  * ViewDataBinding and cast the result. Overloads without a component use
- * DataBindingUtil.getDefaultComponent() and defer to the deprecated ones.
+ * DataBindingUtil.getDefaultComponent() and defer to the deprecated ones. Plain String helpers
+ * read and write the title text, and factories can inflate or bind with a title in one call.
  */
 package magic;
 
@@ -17,7 +18,8 @@
 
 public abstract class TitleTopBinding2 extends ViewDataBinding {
     /**
-     * Only getTitle reads this field and nothing here writes it, so any value comes from the
+     * Read by getTitle and getTitleText. Nothing here assigns it: setTitleText either writes into
+     * the existing holder or goes through setTitle, so the field itself is only ever set by the
      * implementation of setTitle.
      */
     @androidx.databinding.Bindable
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Sets the title text directly. Writes into the current holder if there is one, so a shared
+     * ObservableField keeps being shared; otherwise a new holder is passed to setTitle.
+     */
+    public void setTitleText(@androidx.annotation.Nullable String text) {
+        ObservableField<String> title = mTitle;
+        if (title != null) {
+            title.set(text);
+        } else {
+            setTitle(new ObservableField<>(text));
+        }
+    }
+
+    /**
+     * Returns the text in the current holder, or null when no holder has been set.
+     */
+    @androidx.annotation.Nullable
+    public String getTitleText() {
+        ObservableField<String> title = mTitle;
+        return title == null ? null : title.get();
+    }
+
+    /**
      * Uses the default component, then the deprecated four-argument overload.
      */
     @androidx.annotation.NonNull
@@ -59,6 +83,15 @@
     @androidx.annotation.NonNull
     public static TitleTopBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and sets the title text in one step.
+     */
+    @androidx.annotation.NonNull
+    public static TitleTopBinding2 inflateWithTitle(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable String title) {
+        TitleTopBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setTitleText(title);
+        return binding;
     }
     /**
      * The cast throws ClassCastException if the binding built for R.layout.h0 is not a
@@ -80,6 +113,16 @@
     public static TitleTopBinding2 bind(@androidx.annotation.NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds like bind(view) and sets the title text when a binding is returned.
+     */
+    public static TitleTopBinding2 bindWithTitle(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable String title) {
+        TitleTopBinding2 binding = bind(view);
+        if (binding != null) {
+            binding.setTitleText(title);
+        }
+        return binding;
+    }
     @Deprecated
     public static TitleTopBinding2 bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         return (TitleTopBinding2)ViewDataBinding.bind(bindingComponent, view, R.layout.h0);
